One-key sign-up relies on the number stored on the SIM, but many SIM cards do not expose it. The app then still submits the registration with an empty phone. Such users should instead be taken to the phone sign-up.

Separately, opening the phone sign-up from this screen drops the anchor message this screen was opened with, so the next screen loses that context. The anchor message should carry over.

When the sign-up button is pressed, onClick validates the account and then reads the number with SimOperatorUtil.getPhoneNumber(this). Whatever comes back goes straight into the "phone" parameter of the onekeyregister post and into OneKeyRegisterCallback. Nothing checks it. On devices whose SIM does not store its own number, that call commonly yields null or an empty string. The server is then asked to bind an account to no phone, and the callback is handed that empty value. Separately, the phone sign-up case calls ToastUtil.startActivity with a null bundle. As a result, anchorMsg, read from the intent's anchor_msg extra in onCreate, is never passed on. LoginActivity already opens this screen through the same helper with a bundle, so the helper does carry extras; this screen just never supplies any.

Both problems meet at one point: the hand-off to the phone sign-up. A missing SIM number means one-key registration cannot do its job, and the phone sign-up is the natural fallback. That fallback should behave exactly like the existing button, including keeping the anchor message. So I move the hand-off into one private method. It builds a Bundle with "anchor_msg" set to anchorMsg, starts SignUpByPhoneActivity, and finishes this screen, so the back-stack comment still holds. Both the button and the new fallback call it. I could instead show the t_user-style toast and leave the user stuck on this screen, but pressing the button again would fail the same way every time. Redirecting is the only useful outcome. The check uses TextUtils.isEmpty, so it covers both null and "". The notice uses a platform Toast with a literal text, in the same way the file already writes "注册中..." inline, because I do not know of a matching string resource.

The check sits after the account validation and before LoadingDialog.show. This way, an invalid account still gets the t_user toast first, and no loading dialog is left open when we leave. The IMSI is not checked here; onCreate already posts it unconditionally, and that is a different concern. If the intent carried no anchor_msg, anchorMsg is null. Putting a null string into the bundle still makes getStringExtra return null on the next screen, which is probably how SignUpByPhoneActivity reads it. That should still be checked there.

For example, take a valid account "abc12345" on a device where getPhoneNumber returns "". Today a request goes out with user=abc12345, phone= (empty) and the IMSI, and OneKeyRegisterCallback receives "". With the fix, no request is made: a toast explains that the number cannot be read, and the phone sign-up opens with the anchor message. With a number such as "13800000000", the request and callback are unchanged. Pressing the phone sign-up button after being opened with anchor_msg "hello" currently delivers no extra; with the fix, the phone screen receives anchor_msg "hello".

A test should pin down four things. An empty or null SIM number produces no onekeyregister post. The phone sign-up intent carries the anchor_msg extra from both paths. An invalid account still shows t_user before the number is looked at. A readable number still posts as before.

@@ -7,8 +7,10 @@
 package com.cydero.m95xiu.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.cj.lib.app.device.SimOperatorUtil;
@@ -57,8 +59,14 @@
 				ToastUtil.showToast(this, R.string.t_user);
 				return;
 			}
-			// The number is read from the SIM, not typed by the user.
+			// The number is read from the SIM, not typed by the user. Many SIM cards do not expose
+			// it; without it the account cannot be bound, so the user signs up by phone instead.
 			String phone = SimOperatorUtil.getPhoneNumber(this);
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(this, "无法读取本机号码，请使用手机号注册", Toast.LENGTH_SHORT).show();
+				openPhoneSignUp();
+				return;
+			}
 			LoadingDialog.show(this, null, "注册中...", false, null);
 			RequestParams params = new RequestParams();
 			params.put("user", account);
@@ -67,10 +75,19 @@
 			HttpClient.post("/user2/onekeyregister.php", params, new OneKeyRegisterCallback(this, phone));
 			break;
 		case R.id.tv_phone_signup:
-			// The phone sign-up replaces this screen: finish takes it off the back stack.
-			ToastUtil.startActivity(this, SignUpByPhoneActivity.class, null);
-			finish();
+			openPhoneSignUp();
 			break;
 		}
 	}
+
+	/**
+	 * Opens the phone sign-up, passing on the anchor_msg extra this screen was opened with.
+	 */
+	private void openPhoneSignUp() {
+		Bundle bundle = new Bundle();
+		bundle.putString("anchor_msg", anchorMsg);
+		// The phone sign-up replaces this screen: finish takes it off the back stack.
+		ToastUtil.startActivity(this, SignUpByPhoneActivity.class, bundle);
+		finish();
+	}
 }
